The related-SKU strip under a product detail lists other products, but tapping a row does nothing. Nothing lets the screen that hosts the list find out which product the user picked, so it cannot open that product's detail page. The adapter should let its owner register an optional listener that learns which product was tapped and at what position. Rows for null entries, and taps that arrive while the list is changing, must not report a product. With no listener set, the adapter should behave as it does today.

Today the adapter only displays data. `onCreateViewHolder` inflates a row, the inner `ViewHolder` caches five views, and `onBindViewHolder` fills them from the `SimpleProduct` at the position. Nothing in the file puts a click listener on `itemView`, and no public member lets the owner hear about taps. A row in this list invites a tap, yet the only way to react would be for the caller to reach into the holders, and the holder class is package-private and inner. The gap belongs to this adapter, so the fix belongs here too.

I want a small public listener type nested in the adapter, with one method that receives the tapped product and its adapter position, plus a setter that accepts null to clear it. A setter fits better than a third constructor. The existing constructors stay as they are, and callers that build the adapter in one place and decide on click handling elsewhere can attach the listener later. The no-argument constructor, which leaves everything null, keeps working untouched.

Where the click listener goes matters. I could create a new `View.OnClickListener` in `onBindViewHolder` that captures `product` and `position`. That allocates on every bind, and a captured position goes stale when items are inserted or removed without a rebind. Instead I set one listener per row in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position and hands that to a private adapter method. Because `ViewHolder` is a non-static inner class, it can call that method directly. The product is then read from `products` at tap time, so the reported product always matches the list as it stands. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

The private dispatch method carries the edge cases. It returns early when no listener is set or when `products` is null. It also returns early when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while an update is pending, or when the position is at or beyond `products.size()`. That last case can happen because the header comment says the list is kept by reference and callers must notify the adapter themselves. A caller that shrinks the list and notifies late must not cause an `IndexOutOfBoundsException` on a tap. Finally, a null entry at that position is not reported, so the listener's product argument can be marked non-null.

Null entries need more care because of how binding works today. When `product` is null, `onBindViewHolder` skips the whole block, and the comment there notes that a recycled row keeps the previous product's image and text. If such a row stayed clickable, the user would see one product, tap it, and get nothing, or in a careless version get the wrong product. The dispatch check already prevents a wrong report. I also make the row itself unclickable in that case. In `onBindViewHolder` I set `itemView` clickable only when `product` is non-null, so the row gives no press feedback for an entry it cannot report.

This call has to come after the constructor's `setOnClickListener`, which marks the view clickable, and it does, since binding always follows creation. A null row that is later rebound with a real product becomes clickable again, because the same line runs on every bind.

I keep clickability independent of whether a listener is set. If I tied it to the listener, rows already on screen would not react to a listener attached after they were bound, not until they were bound again. Leaving them clickable and letting dispatch ignore taps when there is no listener means a listener set at any time takes effect on the next tap. The setter's comment says so. The only visible change for callers that never set a listener is that rows with products now show the standard press feedback, and a tap on them does nothing, as before.

Take a list [A, null, B] with a listener set. Under the present code, tapping any row does nothing. Under the new code, tapping row 0 makes `getAdapterPosition()` return 0, dispatch reads A, and the listener receives (A, 0). Row 1 was bound with `setClickable(false)`, so no click event fires, and dispatch would ignore a null entry anyway. Tapping row 2 gives (B, 2).

Now suppose the caller removes B from the list but has not yet notified, and the user taps the third row. The holder still reports position 2, `products.size()` is now 2, the bounds check fails, and nothing is reported. Today that tap would also do nothing, but only because taps are not handled at all. A naive version that called `products.get(2)` would crash.

Beyond the new members, the header comment that describes the adapter's job gains a sentence on tap reporting. The `ViewHolder` doc comment, which says the holder only caches views, must also mention that it forwards taps, or it becomes false. The setter parameter and the field use `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package. The public names already in the class stay unchanged, and so do the constructors and `getItemCount`.

A test should check that a tap on a bound non-null row reaches the listener with the right product and position. It should check that a row bound with a null entry is not clickable and reports nothing. It should check that a tap with no listener set does nothing and does not throw. It should also check that a dispatch with `NO_POSITION`, or with a position past the current list size, is ignored. With Robolectric, calling `performClick()` on `itemView` after `onBindViewHolder` would cover the first three cases. The stale cases could be reached by shrinking the backing list before the click.

I am not touching how rows are bound or styled. Image loading, the text fields and the strike-through flag stay exactly as they are, because this change is only about making rows answer taps.

@@ -2,7 +2,8 @@
  * Binds a list of SimpleProduct entries to rows inflated from item_moon_show_relative_sku, showing
  * a cover image, title, discount text, price and a struck-through original price. The list and
  * context come from the two-argument constructor. The list is kept by reference, so callers that
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. Taps on a row are reported to an optional listener
+ * together with the tapped product and its adapter position; without a listener, taps are ignored.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.belvonor.android.R;
@@ -31,6 +33,9 @@
 
     private Context context;
 
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
     /**
      * Leaves products and context null, so getItemCount then reports 0.
      */
@@ -42,10 +47,46 @@
         this.products = products;
     }
 
+    /**
+     * Receives taps on a related SKU row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped row, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onProductClick(@NonNull SimpleProduct product, int position);
+    }
+
+    /**
+     * Sets the listener that receives taps on rows, or clears it when null. Rows already on screen
+     * report to the new listener on their next tap.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return this.products != null ? products.size() : 0;
+    }
+
+    /**
+     * Forwards a tap at the given position to the listener, ignoring it when no listener is set,
+     * the position is stale or outside the list, or the entry at that position is null.
+     */
+    private void dispatchProductClick(int position) {
+        if (onProductClickListener == null || products == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        SimpleProduct product = products.get(position);
+        if (product != null) {
+            onProductClickListener.onProductClick(product, position);
+        }
     }
 
     @Override
@@ -54,6 +95,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final SimpleProduct product = products.get(position);
+        // Only rows with a product react to taps; a null entry has nothing to report, and its
+        // recycled content must not look tappable.
+        viewHolder.itemView.setClickable(product != null);
         // Null entries are skipped, so a recycled row keeps whatever the previous product bound to
         // it.
         if (product != null) {
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Caches the row's five views, looked up once per inflated row.
+     * Caches the row's five views, looked up once per inflated row, and forwards taps on the row to
+     * the adapter using the row's current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
@@ -99,6 +144,12 @@
             descriptionView = itemView.findViewById(R.id.product_description);
             priceView = itemView.findViewById(R.id.product_price);
             originalPriceView = itemView.findViewById(R.id.product_original_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
